In finish mode, ticking a task sends a response over the socket and reverts the checkbox until the ack arrives, but nothing shows that a change is in flight. Tapping again before the ack sends the same change a second time. If no ack ever comes, the user is never told. Ticking a whole checklist leaves its box checked even when nothing was sent or the send failed, so it disagrees with the model.

While a task waits for its ack, the screen should say so and block repeat sends. A wait that lasts too long should be reported, and the checklist box should always match the model.

Today a tap on a task checkbox in finish mode goes through onTaskCheckedChanged. If the new value differs from the model, it puts the box back to the old value and calls setTaskChecked. That builds a TaskMessage.Response and emits it with an ack callback. Only applyTaskResponse changes the model: it posts to the handler, calls setTaskDone, updates the views and saves the message. In between, the model still holds the old value and the checkbox is enabled and looks untouched.

That gap causes the duplicate. Take a task that is not done. The user ticks it, the box flips back, and one response with completed true goes out. Before the ack comes back, the user ticks again, probably thinking the first tap was lost. isTaskChecked still returns false, the guard passes, and a second identical response goes out. When both acks arrive, the model is set twice and saveMessage runs twice. The server receives the same answer twice from one user. Nothing in setTaskChecked can stop this, because its only guard compares against the model, and the model only changes on the ack.

The second gap is the missing ack. The code handles only the case where emitWithAck returns false, which shows the network snackbar. If the emit succeeds but the server never answers, the row stays as it was forever and the user gets no feedback.

The third gap is in onCategoryCheckedChanged. A task row reverts its own checkbox, but the category box does not. Suppose a category has 3 tasks and 2 are done, so the box is unchecked. The user checks it, and setTaskChecked emits for the third task. If that emit fails, the snackbar appears but the category box stays checked while isCategoryComplete says false. The two disagree until some later ack happens to reset the box.

I want a small, explicit pending state in the activity: a set of task ids whose response has been emitted but not acknowledged. setTaskChecked refuses to emit for a task that is pending, on top of its existing model check. That one guard covers both entry points, the task row and the category loop. A task marks itself pending before the emit. If emitWithAck reports failure, it unmarks and shows the same snackbar as before. Marking before the emit matters. The ack callback only posts to the handler, and setTaskChecked itself runs on the main thread, so the posted runnable cannot run before the timeout is scheduled and the pending mark is in place.

I considered keying the duplicate check on the outgoing response or on the checkbox's enabled state alone. A view flag would not help the category path, which calls setTaskChecked directly without touching the row. The response object is new on every call, so it is no key at all. A set of task ids is what both paths share, so it belongs in the model-side logic.

The user should see the state, not just the guard. A showPendingState helper dims the row and disables its checkbox when the task is pending. Otherwise it enables the checkbox exactly when allowFinishTask holds, which is what addTaskView did before with setEnabled(allowFinishTask). In update mode nothing is ever pending, so rows keep a disabled checkbox, full alpha and their listener, as today. addTaskView now calls this helper after setting the tag, in place of the plain setEnabled line. markTaskPending updates the set and then refreshes the row through a new findTaskView lookup. It also enables the category checkbox only when allowFinishTask holds and no task in that category is pending. That way a checklist tick cannot fire while some of its tasks are still unresolved.

findTaskView is the loop that updateViewsForResponse already contains: find the category binding by id, then the child whose tag equals the task id. I pull it into a helper so markTaskPending and updateViewsForResponse share one lookup instead of two copies. updateViewsForResponse keeps its behaviour. It still sets the row checkbox to response.isCompleted(), which re-enters onTaskCheckedChanged without emitting, because the model already matches. It still sets the category checkbox and the progress bar.

For the timeout, a successful emit schedules a runnable on the existing handler with a fixed delay of 15000 ms. It is stored in a map by task id. When it fires, it drops its entry, clears the pending mark, and shows R.string.msg_network_error, the same message as a failed emit, so the wording stays consistent. applyTaskResponse now cancels that runnable first, sets the model as before, clears the pending mark, and then calls handleResponse and saveMessage in the same order as today. The order of model update before view update, which its javadoc promises, is kept.

A late ack deserves a thought. If the timeout fires and then the ack arrives, the ack still applies: the model is updated, views refreshed and the message saved. That is correct, because the server did accept it. If the user retried after the timeout, the retry is guarded by the model check, which still holds the old value at that point. So a second response can go out, and then the first ack cancels the second timeout. The second ack later sets the same value again, which is harmless. I accept that rather than tracking per-response tokens, because the protocol gives no id to match acks against and the ack arguments stay ignored.

For the category box, onCategoryCheckedChanged now calls buttonView.setChecked(isCategoryComplete(...)) after the loop. That value equals the model, so the re-entrant call fails the existing guard and sends nothing. In the earlier example, checking the box for 3 tasks with 2 done now emits for the third task, puts the box back to unchecked, and disables it while that task is pending. After the ack, updateViewsForResponse checks it. If the emit fails, it simply stays unchecked and enabled. This matches how a task row already behaves.

onDestroy must not leave timeout runnables that would call showSnackbarRes on a finished screen, so it removes each stored runnable from the handler and clears the map. It does not call removeCallbacksAndMessages. That would also drop ack runnables already posted, and those still need to save the message after the screen closes, as they do today.

Nothing in the protocol changes: the same event name, the same Response fields, the same ack handling and the same saveMessage. The only new imports are HashSet and Set from the standard library. No method that other listener classes call changes its signature. applyTaskResponse, updateViewsForResponse, onCategoryCheckedChanged and onTaskCheckedChanged keep their parameters.

A test should pin down several things. Two successive setTaskChecked calls for the same task before any ack emit exactly once. A false return from emitWithAck leaves the task not pending, the row enabled and the model unchanged. Running the timeout releases the row and shows the error. A later ack after a timeout still marks the task done. Finally, checking a category whose only undone task fails to emit leaves the category box unchecked.

@@ -50,8 +50,10 @@
 import org.parceler.Parcels;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,21 @@
      * views are rebuilt and on destroy.
      */
     private CompositeSubscription subscriptions3 = new CompositeSubscription();
+    /**
+     * Ids of tasks whose response has been emitted but not yet acknowledged. Their rows are
+     * dimmed and their checkboxes disabled until the ack arrives or the wait times out, so a
+     * second tap cannot send the same change again.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+    /**
+     * Timeout runnables of the pending tasks, keyed by task id. An ack removes its task's entry
+     * and cancels the runnable; onDestroy cancels whatever is left.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new ArrayMap<>();
+    /**
+     * How long a task stays pending without an ack before it is released and an error is shown.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
     private String chatId;
 
     /**
@@ -327,15 +344,19 @@
     }
 
     void onCategoryCheckedChanged(TaskMessage.Category category, CompoundButton buttonView, boolean isChecked) {
-        // The guard ignores the programmatic setChecked done by updateViewsForResponse. Example:
-        // with 3 tasks, 2 done, checking the box passes the guard, and setTaskChecked skips the
-        // two done tasks, so only the third is emitted.
+        // The guard ignores the programmatic setChecked done by updateViewsForResponse and by the
+        // revert below. Example: with 3 tasks, 2 done, checking the box passes the guard, and
+        // setTaskChecked skips the two done tasks, so only the third is emitted. Tasks still
+        // waiting for an ack are skipped as well.
         if (isCategoryComplete(category.getId()) != isChecked) {
             for (TaskMessage.Task task : taskMessage.getTasks()) {
                 if (task.getCategoryId().equals(category.getId())) {
                     setTaskChecked(task, isChecked);
                 }
             }
+            // Like a task row, the box keeps the model state until the acks arrive; this call
+            // fails the guard above, so nothing is sent again.
+            buttonView.setChecked(isCategoryComplete(category.getId()));
         }
     }
 
@@ -387,11 +408,12 @@
         } else {
             taskItem.delete.setVisibility(View.GONE);
         }
-        // In update mode the checkbox is disabled but keeps its listener.
-        taskItem.checkbox.setEnabled(allowFinishTask);
         taskItem.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onTaskCheckedChanged(task, taskItem, buttonView, isChecked));
-        // The tag lets updateViewsForResponse find this row by task id.
+        // The tag lets updateViewsForResponse and markTaskPending find this row by task id.
         taskItem.getRoot().setTag(task.getId());
+        // In update mode the checkbox is disabled but keeps its listener; in finish mode it is
+        // disabled only while the task waits for an ack.
+        showPendingState(taskItem.getRoot(), task.getId());
         taskContainer.addView(taskItem.getRoot());
     }
 
@@ -409,14 +431,20 @@
     }
 
     private void setTaskChecked(TaskMessage.Task task, boolean checked) {
-        if (isTaskChecked(task.getId()) != checked) {
+        // A task already waiting for an ack sends nothing, so repeated taps cannot duplicate it.
+        if (isTaskChecked(task.getId()) != checked && !isTaskPending(task.getId())) {
             TaskMessage.Response response = new TaskMessage.Response(messageId, currentUser.getId());
             response.setTaskDetails(task.getId(), task.getName(), task.getCategoryId(), checked);
-            // When emitWithAck reports false, only a snackbar is shown; the model is unchanged and
-            // the checkbox stays at its earlier state.
+            // Marked before the emit; the ack only posts to the handler, so it cannot run first.
+            markTaskPending(task, true);
+            // When emitWithAck reports false, the pending mark is dropped and a snackbar is shown;
+            // the model is unchanged and the checkbox stays at its earlier state.
             boolean emitFailed = !socketClient.emitWithAck("msg_90_response", response, args -> applyTaskResponse(task, checked, response, args));
             if (emitFailed) {
+                markTaskPending(task, false);
                 showSnackbarRes(R.string.msg_network_error);
+            } else {
+                scheduleResponseTimeout(task);
             }
         }
     }
@@ -424,14 +452,85 @@
     /**
      * Ack callback: the model is updated before the view update, so that view code sees the new
      * state. The handler brings the model, view and save work onto the thread the activity was
-     * created on. The ack arguments are ignored.
+     * created on. The task's timeout is cancelled and its pending mark cleared. The ack arguments
+     * are ignored.
      */
     void applyTaskResponse(TaskMessage.Task task, boolean checked, TaskMessage.Response response, Object[] args) {
         handler.post(() -> {
+            cancelResponseTimeout(task.getId());
             taskMessage.getResult().setTaskDone(task.getId(), checked);
+            markTaskPending(task, false);
             handleResponse(response);
             saveMessage();
         });
+    }
+
+    private void scheduleResponseTimeout(TaskMessage.Task task) {
+        // Without an ack the task is released again and the network error is shown; an ack that
+        // arrives later still updates the model and saves the message.
+        Runnable timeout = () -> {
+            pendingTimeouts.remove(task.getId());
+            markTaskPending(task, false);
+            showSnackbarRes(R.string.msg_network_error);
+        };
+        pendingTimeouts.put(task.getId(), timeout);
+        handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout(String taskId) {
+        Runnable timeout = pendingTimeouts.remove(taskId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void markTaskPending(TaskMessage.Task task, boolean pending) {
+        if (pending) {
+            pendingTaskIds.add(task.getId());
+        } else {
+            pendingTaskIds.remove(task.getId());
+        }
+        View taskView = findTaskView(task.getCategoryId(), task.getId());
+        if (taskView != null) {
+            showPendingState(taskView, task.getId());
+        }
+        // The category box stays disabled while any of its tasks is unresolved.
+        TaskChecklistItemBinding categoryView = categoryViews.get(task.getCategoryId());
+        if (categoryView != null) {
+            categoryView.checkbox.setEnabled(allowFinishTask && !hasPendingTasks(task.getCategoryId()));
+        }
+    }
+
+    private void showPendingState(View taskView, String taskId) {
+        boolean pending = isTaskPending(taskId);
+        taskView.findViewById(R.id.checkbox).setEnabled(allowFinishTask && !pending);
+        taskView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isTaskPending(String taskId) {
+        return pendingTaskIds.contains(taskId);
+    }
+
+    private boolean hasPendingTasks(String categoryId) {
+        for (TaskMessage.Task task : taskMessage.getTasks()) {
+            if (task.getCategoryId().equals(categoryId) && isTaskPending(task.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findTaskView(String categoryId, String taskId) {
+        final TaskChecklistItemBinding categoryView = categoryViews.get(categoryId);
+        if (categoryView != null) {
+            for (int i=0; i<categoryView.taskContainer.getChildCount(); i++) {
+                View taskView = categoryView.taskContainer.getChildAt(i);
+                if (taskView.getTag() != null && taskView.getTag().equals(taskId)) {
+                    return taskView;
+                }
+            }
+        }
+        return null;
     }
 
     private void handleResponse(TaskMessage.Response response) {
@@ -459,15 +558,12 @@
         // updated.
         final TaskChecklistItemBinding categoryView = categoryViews.get(response.getCategoryId());
         if (categoryView != null) {
-            for(int i=0; i<categoryView.taskContainer.getChildCount(); i++) {
-                View taskView = categoryView.taskContainer.getChildAt(i);
-                if (taskView.getTag() != null && taskView.getTag().equals(response.getTaskId())) {
-                    final CheckBox checkBox = (CheckBox) taskView.findViewById(R.id.checkbox);
-                    // This fires onTaskCheckedChanged, but the model already holds the new state,
-                    // so nothing is emitted again.
-                    checkBox.setChecked(response.isCompleted());
-                    break;
-                }
+            View taskView = findTaskView(response.getCategoryId(), response.getTaskId());
+            if (taskView != null) {
+                final CheckBox checkBox = (CheckBox) taskView.findViewById(R.id.checkbox);
+                // This fires onTaskCheckedChanged, but the model already holds the new state,
+                // so nothing is emitted again.
+                checkBox.setChecked(response.isCompleted());
             }
 
             // The category checkbox listener sees a value matching the model here, so its guard
@@ -559,6 +655,12 @@
         super.onDestroy();
         // Drops the category view subscriptions after the superclass has torn down.
         subscriptions3.clear();
+        // Pending timeouts would only show a snackbar on a finished screen, so they are dropped;
+        // ack callbacks still run and save the message.
+        for (Runnable timeout : pendingTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
     }
 
 }
